The card tests show that a patient who already has a card at a hospital is refused a second one there. They never show the other side of that rule: that it applies per patient, so a different patient can still bind a card at that hospital. That is a gap, because an over-broad check on the server or in the app would go unnoticed. Add a case that switches the card list to the second demo patient and binds a card at the hospital where the first patient's card is bound. The selected patient and the new card should still be shown once the list reloads.

The card tests cover adding a card at one hospital, then opening and deleting it, and refusing a second card at a hospital where the signed-in patient already has one. That refusal test picks hospital 1, where 张明's card QF20240001 is bound, enters QF20249999 and waits for the toast "该就诊人已绑定该医院的就诊卡". It cannot tell a rule keyed on the patient and hospital from one keyed on the hospital alone. A server that refused every second card at a hospital, for anyone, would pass it just as well. The wording of the toast and the test's own javadoc describe a per-patient rule, so the counterpart case belongs next to it.

Writing that case means running two flows that already exist, each written out in place. The pick-mode test clicks iv_patient_select, peeks the for-result intent, checks where_from is 10010101, and starts CommonPatientActivity with that intent. It then waits for two rows, checks that the hint view is visible, taps a row, idles the looper for 200 ms and delivers the result to the card list. The add-card test clicks hospital_name on the add screen, peeks the intent, checks where_from is "select_hospital_for_data", starts SelectHospitalActivity, picks a row and delivers the result. The refusal test does the hospital part a second time, more briefly and without the where_from check. A third copy of each flow in a new test would make three places to keep in step whenever the pickers change.

So I move each flow into a static helper beside deliverResult and pickHospital. pickPatient takes the card list and a row position. chooseHospital takes the add-card screen and a row position. They are static and package-visible like the other helpers, because other test classes already drive these pickers through patientList, row, pickHospital and deliverResult. The helpers keep every assertion the inline code made: the where_from extras and the hint view's visibility. The pick-mode test then reads as picking row 1 and waiting for 张小雨 and "共0张", and its checks are unchanged. The refusal test picks up the where_from check it lacked. That sharpens it and loosens nothing. The add-card test keeps its assertion that hospital_name reads "济宁市第一人民医院（演示）" right after the helper returns.

I considered making the new case a variant of the refusal test, switching patients halfway through. But the refusal test leaves the add screen open on purpose to show it stays open. Mixing a successful bind into it would blur what each test pins down. A separate test with its own fresh sign-in and demo data is clearer.

One subtlety is the shadow's queues. The new test calls follow(cards) after a pick, which the pick-mode test never did. The request that opened the patient picker probably also sits in the card list's plain started-activity queue, next to the for-result queue that deliverResult reads. If it is left there, follow could hand back the patient picker's intent instead of the add-card screen. pickPatient therefore takes one intent off the plain queue with getNextStartedActivity, the same call the five-patient test already makes. If that queue turns out to be empty, the call returns null and nothing changes. receiveResult matches the caller's request through the for-result queue, and deliverResult still takes it from there.

The new test signs in, opens the card list and waits for "共1张", the demo card. It picks row 1 and waits until the name reads 张小雨 and the count reads "共0张". Then it opens the add screen through follow and chooses hospital 1, 曲阜市人民医院（演示）. It enters QF20249999, the same number the refusal test uses, so the two tests differ only in the patient. Today, with 张明 selected, that input gives the refusal toast and the screen stays open. With 张小雨 selected it should give "添加就诊卡成功" and finish the screen.

After resume(cards), the obvious check of "共1张" is not enough. If the list fell back to the default patient on reload, it would show 张明 with his one card, and the count would match by accident. The test therefore waits for a single card view whose card_num reads "卡号：QF20249999". The demo card's view reads "卡号：QF20240001", so the two cannot be confused. It then asserts that the name field still reads 张小雨. This also pins down that returning from the add screen does not reset the selected patient. The delete test probably relies on that already, but only for the default patient.

Edge cases are few. Picking a hospital is by position, and pickHospital already waits for the row to be laid out, so the helper adds no timing of its own. The helpers take the concrete activity types PatientCardListActivity and AddPatientCardActivity. Every caller here already has them cast that way, so no call site needs a new cast. No existing assertion is removed, and every message text and expected count stays as it was.

The outcome to pin down is this: 张明 is refused a second card at hospital 1, 张小雨 can bind one there, and after the bind the card list stays on 张小雨 and shows exactly her new card.

@@ -137,6 +137,39 @@
         // exactly as set.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Picks a patient for the card list through its selector: the patient list opens in pick
+     * mode, the row at position is tapped and the result is handed back.
+     */
+    static void pickPatient(PatientCardListActivity cards, int position) {
+        click(cards, R.id.iv_patient_select);
+        // peek leaves the request queued, so deliverResult can take it later.
+        Intent pick = shadowOf(cards).peekNextStartedActivityForResult().intent;
+        assertEquals(10010101, pick.getIntExtra("where_from", 0));
+        // The plain started queue may hold the same request. Dropping it there lets a later follow
+        // on the card list reach the screen the test opens next.
+        shadowOf(cards).getNextStartedActivity();
+        CommonPatientActivity picker = start(CommonPatientActivity.class, pick);
+        ListView lv = patientList(picker, 2);
+        // Started this way, the rows show the hint view.
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.common_patient_hint).getVisibility());
+        lv.performItemClick(row(lv, position), position, position);
+        // Lets work posted after the tap run before the result is collected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        deliverResult(cards, picker);
+    }
+
+    /** Chooses the hospital at position on the add-card screen, through the picker in data mode. */
+    static void chooseHospital(AddPatientCardActivity add, int position) {
+        click(add, R.id.hospital_name);
+        // peek leaves the request queued for deliverResult.
+        Intent select = shadowOf(add).peekNextStartedActivityForResult().intent;
+        assertEquals("select_hospital_for_data", select.getStringExtra("where_from"));
+        SelectHospitalActivity hospitals = start(SelectHospitalActivity.class, select);
+        pickHospital(hospitals, position);
+        deliverResult(add, hospitals);
     }
 
     /** A direct call to the stub server as the signed-in user (test setup); returns the response body. */
@@ -275,18 +308,7 @@
     public void pickModeReturnsTheTappedPatientToTheCardList() {
         PatientCardListActivity cards = (PatientCardListActivity) openFromUserCentre(PatientCardListActivity.class);
         waitFor(() -> "张明".equals(text(cards, R.id.tv_patient_name_content)));
-        click(cards, R.id.iv_patient_select);
-        // peek leaves the request queued, so deliverResult can take it later.
-        Intent pick = shadowOf(cards).peekNextStartedActivityForResult().intent;
-        assertEquals(10010101, pick.getIntExtra("where_from", 0));
-        CommonPatientActivity picker = start(CommonPatientActivity.class, pick);
-        ListView lv = patientList(picker, 2);
-        // Started this way, the rows show the hint view.
-        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.common_patient_hint).getVisibility());
-        lv.performItemClick(row(lv, 1), 1, 1);
-        // Lets work posted after the tap run before the result is collected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        deliverResult(cards, picker);
+        pickPatient(cards, 1);
         waitFor(() -> "张小雨".equals(text(cards, R.id.tv_patient_name_content)));
         waitFor(() -> "共0张".equals(text(cards, R.id.card_count)));
     }
@@ -328,13 +350,7 @@
         // Adding with no hospital is refused in the app, before any request is made.
         assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
 
-        click(add, R.id.hospital_name);
-        // peek leaves the request queued for deliverResult.
-        Intent select = shadowOf(add).peekNextStartedActivityForResult().intent;
-        assertEquals("select_hospital_for_data", select.getStringExtra("where_from"));
-        SelectHospitalActivity hospitals = start(SelectHospitalActivity.class, select);
-        pickHospital(hospitals, 0); // 济宁市第一人民医院（演示）
-        deliverResult(add, hospitals);
+        chooseHospital(add, 0); // 济宁市第一人民医院（演示）
         assertEquals("济宁市第一人民医院（演示）", text(add, R.id.hospital_name));
 
         ((EditText) add.findViewById(R.id.et_patient_card)).setText("DY20240077");
@@ -371,14 +387,37 @@
         waitFor(() -> "共1张".equals(text(cards, R.id.card_count)));
         click(cards, R.id.add_patient_card);
         AddPatientCardActivity add = (AddPatientCardActivity) follow(cards);
-        click(add, R.id.hospital_name);
-        SelectHospitalActivity hospitals = start(SelectHospitalActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent);
-        pickHospital(hospitals, 1); // 曲阜市人民医院（演示）, where the card QF20240001 is bound
-        deliverResult(add, hospitals);
+        chooseHospital(add, 1); // 曲阜市人民医院（演示）, where the card QF20240001 is bound
         ((EditText) add.findViewById(R.id.et_patient_card)).setText("QF20249999");
         click(add, R.id.add_card);
         waitForToast("该就诊人已绑定该医院的就诊卡");
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * The one-card-per-hospital rule holds for each patient on their own. 张小雨, who has no
+     * cards, can bind a card at the hospital where 张明's card is bound, and the card list stays on
+     * her after it reloads.
+     */
+    @Test
+    public void anotherPatientCanBindACardAtTheSameHospital() {
+        PatientCardListActivity cards = (PatientCardListActivity) openFromUserCentre(PatientCardListActivity.class);
+        waitFor(() -> "共1张".equals(text(cards, R.id.card_count)));
+        pickPatient(cards, 1);
+        waitFor(() -> "张小雨".equals(text(cards, R.id.tv_patient_name_content)) && "共0张".equals(text(cards, R.id.card_count)));
+        click(cards, R.id.add_patient_card);
+        AddPatientCardActivity add = (AddPatientCardActivity) follow(cards);
+        chooseHospital(add, 1); // 曲阜市人民医院（演示）, where 张明's card QF20240001 is bound
+        ((EditText) add.findViewById(R.id.et_patient_card)).setText("QF20249999");
+        click(add, R.id.add_card);
+        waitFor(add::isFinishing);
+        assertEquals("添加就诊卡成功", ShadowToast.getTextOfLatestToast());
+        resume(cards);
+        // The card number is checked, not just the count, since 张明 also has exactly one card.
+        LinearLayout cardViews = cards.findViewById(R.id.cards_info);
+        waitFor(() -> cardViews.getChildCount() == 1 && "卡号：QF20249999".equals(text(cardViews.getChildAt(0), R.id.card_num)));
+        assertEquals("共1张", text(cards, R.id.card_count));
+        assertEquals("张小雨", text(cards, R.id.tv_patient_name_content));
     }
 
     @Test
